When the permission check, the livestream API or the livestream repository cannot be constructed during injection, the raw exception from the constructor comes out of the module. Its message says nothing about which binding failed or what stops working. Such a failure should instead arrive as an IllegalStateException whose message names the binding and the affected functionality, with the original exception kept as its cause. This makes a crash at injection time understandable from its first line. Successful construction, scoping, provider signatures and the use case bindings built on a repository must stay as they are.

Three providers in this module build objects that do not simply sit on a finished domain repository. arePermissionsGrantedUseCase passes the application Context to ArePermissionsGrantedUseCaseImpl, providesLivestreamApi calls LivestreamApiImpl(), and providesLivestreamRepository passes a socket manager, a preferences source and the API to LivestreamRepositoryImpl. Each is a bare constructor call as an expression body. Whatever the constructor throws goes straight through the provider to whoever triggered the injection, which is probably a screen or a view model.

The trouble is the message. Suppose LivestreamApiImpl() throws an IllegalArgumentException with the message "blank value". Today that exact exception leaves providesLivestreamApi, and its first line mentions neither the livestream API nor the consequence. The stack trace does contain the constructor, but someone has to dig through injection frames to learn that the repository cannot be built either. With the new body the caller gets an IllegalStateException reading "Could not create LivestreamApi, so the livestream repository cannot be built.", with the IllegalArgumentException as its cause. When the constructor succeeds, the provider returns the object it has just built, exactly as now.

I want one private helper, createBinding, which takes the binding name, a short statement of what is affected, and the constructor call as a lambda. Writing a try/catch in each of the three providers would repeat the same wrapping and let the wording drift apart. Returning null or some inert fallback is not an option: the return types are non-null, and a LivestreamRepository that silently does nothing would hide the fault until a user tries to join a stream. Failing at injection is right; only the explanation is missing. Both text arguments are strings, so I pass them by name to make a swap obvious.

I leave the use case bindings alone. providesJoinLivestreamRequestUseCase, for example, receives a LivestreamRepository that already exists, and its implementation probably just stores it. If that repository cannot be built, Dagger fails while resolving the argument, before the use case provider runs, so the message about LivestreamRepository is already the useful one. The same ordering prevents double wrapping: a failing LivestreamApi is resolved before the body of providesLivestreamRepository starts, so its exception is not wrapped a second time under the repository's name.

The helper catches Exception and not Throwable. Kotlin constructors can throw checked exceptions such as IOException without declaring them, so RuntimeException would be too narrow. An OutOfMemoryError or NoClassDefFoundError, on the other hand, is a problem of the process and should keep its own type, so it passes through untouched. I also keep the original message out of the new text, because it is available through the cause and may contain details that do not belong in a headline.

The visible difference for callers is the exception type. Code that catches a specific exception around injection would now have to look at the cause; I think such code is unlikely, but it is worth a search. The generated factory for the repository calls providesLivestreamRepository with the same three arguments and wraps the result in a null check, and both still hold because the signature and the non-null result are unchanged. Scoping is unaffected too: @Singleton stays on the API provider, and Dagger does not store an instance when a provider throws, so a later injection tries again.

The helper carries no Dagger annotation, so Dagger does not treat it as a binding. Making it private and inline keeps it out of the module's interface and adds no lambda object per call. The class comment should mention the new failure behaviour, since that is where a reader looks for what the module promises.

A test should pin down both paths. With working constructors, each of the three providers returns an instance of its implementation. With a constructor made to throw, for instance through constructor mocking, the provider should throw an IllegalStateException whose message contains the binding name and whose cause is the same exception instance. A further case should show that an Error comes through unwrapped.

@@ -34,6 +34,9 @@
 /**
  * App-wide bindings: the livestream API and repository (one, so its socket subscription is shared),
  * the livestream use cases on it, and the permission check. The socket manager is WebSocketModule's.
+ *
+ * If the permission check, the livestream API or the livestream repository cannot be constructed,
+ * injection fails with an [IllegalStateException] that names the binding and what is affected.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,11 +44,22 @@
 
     @Provides
     fun arePermissionsGrantedUseCase(@ApplicationContext context: Context): ArePermissionsGrantedUseCase =
-        ArePermissionsGrantedUseCaseImpl(context)
+        createBinding(
+            binding = "ArePermissionsGrantedUseCase",
+            affected = "permissions cannot be checked"
+        ) {
+            ArePermissionsGrantedUseCaseImpl(context)
+        }
 
     @Provides
     @Singleton
-    fun providesLivestreamApi(): LivestreamApi = LivestreamApiImpl()
+    fun providesLivestreamApi(): LivestreamApi =
+        createBinding(
+            binding = "LivestreamApi",
+            affected = "the livestream repository cannot be built"
+        ) {
+            LivestreamApiImpl()
+        }
 
     @Provides
     @Singleton
@@ -53,7 +67,13 @@
         actionCableManager: ActionCableManager,
         localPreferencesDataSource: LocalPreferencesDataSource,
         livestreamApi: LivestreamApi
-    ): LivestreamRepository = LivestreamRepositoryImpl(actionCableManager, localPreferencesDataSource, livestreamApi)
+    ): LivestreamRepository =
+        createBinding(
+            binding = "LivestreamRepository",
+            affected = "livestream requests and events are unavailable"
+        ) {
+            LivestreamRepositoryImpl(actionCableManager, localPreferencesDataSource, livestreamApi)
+        }
 
     @Provides
     fun providesJoinLivestreamRequestUseCase(livestreamRepository: LivestreamRepository): JoinLivestreamRequestUseCase =
@@ -82,4 +102,16 @@
     @Provides
     fun providesSubscribeToFanLivestreamChannelUseCase(chatMessagesRepository: ChatMessagesRepository): SubscribeToFanLivestreamChannelsUseCase =
         SubscribeToFanLivestreamChannelsUseCaseImpl(chatMessagesRepository)
+
+    /**
+     * Returns what [create] builds. If it throws an exception, rethrows it as the cause of an
+     * [IllegalStateException] that names the [binding] and says what is [affected].
+     * Errors are not wrapped.
+     */
+    private inline fun <T> createBinding(binding: String, affected: String, create: () -> T): T =
+        try {
+            create()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Could not create $binding, so $affected.", exception)
+        }
 }
